Working out the height of a table is repeated work. Every `getHeight` call, including the one each `build` makes, goes through all the cells again and asks many of them for their height twice, which is wasteful for long tables. Each cell's height should be measured once only, and asking for the table height should cost the same however many cells there are.

Heights for a table built once must stay as they are. A builder that is asked for its height or built, then given more rows and built again, should use the right height for each new row.

`getHeight` is where the time goes. It loops over `drawCellList`, keeps the tallest cell of the current row in a local, and adds that to a local total when a cell closes the row. Nothing survives the call except the entries it pushes into `RowHeight`, so the next call starts from zero. `build` calls it while sizing the bitmap, so every render pays for a full pass.

Within that pass, the comparison calls `cell.getCellHeight()` and, when the cell is the tallest so far, the assignment calls it again. The first cell of a row with any positive height always takes that branch, so a row costs at least one extra call. I have not checked how expensive `getCellHeight` is, but for a text cell it probably has to work out wrapped lines, which is not something to do twice for one answer.

The same loop has a second weakness: it appends to `RowHeight` without clearing it. Take rows with cell heights 40 and 60, then 50. The first call makes six `getCellHeight` calls, returns 110 and leaves `RowHeight` as 60, 50. If a row of height 80 is then added and the height is asked for again, the list becomes 60, 50, 60, 50, 80. The total of 190 is right, but `build` reads the list by row index, so the third row gets 60 instead of 80.

The class already shows the better pattern for widths. `addCell` passes each cell's width and new-row flag to `getWidth` as soon as `initOuterWidth` has run, so the widest row is known without another pass. I want heights to work the same way: a running row height, a running table height, and a private `addHeight` that folds in one cell. `getHeight` then just returns the total. For the 40, 60, 50 example that means three `getCellHeight` calls in all, the same 110, and `RowHeight` as 60, 50. Adding the 80 row makes one more call, gives 190, and leaves 60, 50, 80, so index 2 is correct.

I considered smaller fixes. Holding `getCellHeight()` in a local would remove the double call but still repeat the pass on every build. Clearing `RowHeight` at the top of `getHeight` would cure the wrong index but keep all the measuring. Remembering the finished total and discarding it whenever a cell is added would work, but it needs invalidation, while a running total is never stale.

Measuring earlier is only safe if a cell has its final height by the end of `addCell`. By then its spacing is set and `initOuterWidth` has run. On a first build the present code also measures before anything is drawn, because the call sits in the arguments to `createBitmap`. It still has to be checked that no cell setter called in `addCell` comes after the new call, and I place it right after the `getWidth` call, which already relies on the cell being ready. One small shift follows: if measuring a cell ever failed, the failure would appear in `addCell` rather than in `build`.

Edge cases keep their meaning. An unclosed row still counts for nothing in `getHeight`, because its height stays in the running row value until a closing cell arrives. An empty builder still returns 0. `getHeight` stays public with the same signature, and calling it no longer has a side effect. The comments saying that `getHeight` measures rows or fills `RowHeight` become false, so they have to be reworded.

A test should pin the 110 example, a repeated `getHeight` returning the same value, and an open row being ignored until it closes. The most useful case builds once, adds a taller row, builds again and checks that this row is drawn at its own height. Counting measurements would need a stand-in cell, which `addCell` does not accept, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Lays out text cells as a grid and renders it into a bitmap. Each addCell call builds a DrawCell
  * from the builder's current settings and adds its width to the running row width. A cell added
- * with IsNewRow true closes its row. build first measures row heights through getHeight, then
- * draws the cells left to right and moves down after each closing cell.
+ * with IsNewRow true closes its row. Row heights are collected in the same step, so build only
+ * reads them, draws the cells left to right and moves down after each closing cell.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -38,10 +38,18 @@
     private int textSpacingAdd = 0;
     private int tableLineSize = 4;
     /**
-     * Height of each closed row in order, filled by getHeight and read by build through the row
-     * index.
+     * Height of each closed row in order, filled as cells are added and read by build through the
+     * row index.
      */
     private List<Integer> RowHeight = new ArrayList<>();
+    /**
+     * Tallest cell of the current row so far, reset to 0 when a row closes.
+     */
+    private int tableRowHeight = 0;//row height
+    /**
+     * Heights of all closed rows added up; it sets the bitmap height.
+     */
+    private int tableHeight = 0;//table total height
     private int padding = 14;
 
     public TableBuilder() {
@@ -73,6 +81,8 @@
         drawCell.setSpacingAdd(textSpacingAdd);
         drawCell.initOuterWidth();
         getWidth(drawCell.getCellWidth(),drawCell.isNewRow());
+        // The cell is measured once, here; getHeight and build reuse the result.
+        addHeight(drawCell.getCellHeight(),drawCell.isNewRow());
         drawCellList.add(drawCell);
         return this;
 
@@ -80,7 +90,7 @@
 
     public Bitmap build() {
         // Half a line width is left on each edge: with tableWidth 300 and tableLineSize 4 the
-        // bitmap is 304 pixels wide and drawing starts at 2. getHeight also fills RowHeight here.
+        // bitmap is 304 pixels wide and drawing starts at 2.
         Bitmap bitmap = Bitmap.createBitmap(tableWidth + tableLineSize, getHeight() + tableLineSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
@@ -114,19 +124,21 @@
      * 50 = 110. Only closed rows count.
      */
     public int getHeight() {
-        int tableHeight = 0;
-        int cellHeight = 0;
-        for (IDrawCell cell : drawCellList) {
-            if (cellHeight < cell.getCellHeight()) {
-                cellHeight = cell.getCellHeight();
-            }
-            if (cell.isNewRow()) {
-                RowHeight.add(cellHeight);
-                tableHeight = tableHeight + cellHeight;
-                cellHeight = 0;
-            }
+        return tableHeight;
+    }
+
+    /**
+     * Takes the height of one added cell; a closing cell also stores the height of its row.
+     */
+    private void addHeight(int height, boolean isNewRow) {
+        if (tableRowHeight < height) {
+            tableRowHeight = height;
         }
-        return tableHeight;
+        if (isNewRow) {
+            RowHeight.add(tableRowHeight);
+            tableHeight = tableHeight + tableRowHeight;
+            tableRowHeight = 0;
+        }
     }
 
     //--Setting font size--//
